Reading birth dates out of ID numbers goes wrong when the device or JVM runs under certain locales. Calendar.getInstance() follows the default locale and can return a Thai Buddhist or Japanese imperial calendar. With those, valid numbers fail validation, future birth dates pass, or ages come out hundreds of years too high.

The birth date in an ID number is always a Gregorian date. Validation and age should read it that way under any locale. The Gregorian leap-year rules should also apply to every year, so no Julian-only date is accepted. Results under an ordinary locale must stay as they are today.

Every date decision in this utility goes through Calendar.getInstance(). isValidBirth builds the birth calendar with it and compares against a second instance for "now". getAgeByIdCard takes the current year, month and day from another instance. The digits come straight from the ID number, so the code silently assumes the default calendar counts years the Gregorian way. The number itself always does.

That assumption does not hold everywhere. The JDK picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. Under ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the year within the current era. Android probably always hands back a GregorianCalendar, but the unit tests run on a plain JVM, and the class gives no hint that it depends on the locale.

Take the Buddhist case and a person born 1949-12-31. isValidBirth calls set(1949, 11, 31), which under that calendar means year 1949 of the Buddhist era, about six centuries ago. The number still passes, but only by accident. A number whose embedded date lies a few years in the future also lands centuries in the past and is accepted, so the "not after today" rule does nothing. getAgeByIdCard subtracts the Gregorian birth year 1949 from now.get(Calendar.YEAR), which is the Buddhist year, so the age is 543 too high. For PhotoConfirmTwoActivity and SelectModeActivity, which branch on the age being below 18 or at least 18, every child then counts as an adult.

In the Japanese imperial case, set(1949, 11, 31) reads 1949 as a year of the current era. That is either far in the future or outside the range a non-lenient calendar accepts. Either way isValidBirth returns false, and validateCard rejects every genuine 18-digit and 15-digit number. The registration and application screens would refuse all users.

The root cause is the one factory call, so the fix is to stop asking the locale which calendar to use. I add a private helper that returns a new GregorianCalendar, which uses the default time zone as Calendar.getInstance() does. Its calendar system does not depend on the locale, and the locale then only affects week data, which nothing here reads. isValidBirth uses the helper for both the birth calendar and the "now" it compares against. getAgeByIdCard uses it for its "now".

I considered passing Locale.ROOT or a fixed Gregorian locale to Calendar.getInstance. That would name the right system only indirectly and still leave the Julian switch in place. Constructing GregorianCalendar directly is plainer and makes the intent visible. I also keep the default time zone on purpose. Which day counts as "today" for the future check and for the birthday comparison should stay as it is; only the calendar system changes.

That Julian switch is the second half of the same problem. Even a real GregorianCalendar is a hybrid: before October 1582 it applies Julian rules. The non-lenient check in isValidBirth therefore accepts 1500-02-29, because 1500 is a Julian leap year, though it is not a Gregorian one. It also rejects 1582-10-10, which falls in the days dropped at the cutover. An ID number never holds a Julian date, so the helper calls setGregorianChange(new Date(Long.MIN_VALUE)) and the calendar becomes purely Gregorian. With that, 1500-02-29 fails and 1582-10-10 is a normal day. No real person carries those dates, but the method's comment promises "a real calendar date" and should mean the calendar the number uses.

The setup order inside isValidBirth still works. The helper sets the change date first. setLenient(false) and clear() come after it, and clear() resets only the fields, not the lenient flag or the change date. So the existing comments are still true: clear() drops the time of day, and the non-lenient calendar checks its fields when the time is computed. Calendar.after compares the two instants, so using the helper for both sides keeps the "today passes" behaviour. The helper returns the Calendar type, so the surrounding declarations and calls stay as written.

getAgeByIdCard only reads YEAR, MONTH and DAY_OF_MONTH from "now". There the proleptic setting makes no difference for any present date, but using the same helper keeps one notion of calendar in the class. The MMdd comparison and its comment stay correct: MONTH is still zero-based, and the fields are now Gregorian ones that match the digits of the number.

Under an ordinary locale such as zh_CN or en_US, Calendar.getInstance() already returns a GregorianCalendar. Results there change only for dates before 1582. Two examples: 110105194912310021 is still rejected by validateCard because of its check code, and 110105491231002 still passes. The age of someone born on a given day is still 18 or 17 depending on whether the birthday has come. The gender and masking methods do not touch Calendar and are unaffected.

The imports need java.util.GregorianCalendar and java.util.Date, next to the existing java.util.Calendar. The file header says what the methods check, so I add a sentence saying all dates are read on the proleptic Gregorian calendar whatever the locale. A reader should know that is deliberate and not swap the helper back for Calendar.getInstance().

A test should set the default locale to th_TH. It should check that a number born a fixed number of years ago gets that age and not one 543 higher. It should also check that a number with an embedded date a few years in the future and a correct check code is rejected. A second case under ja_JP_JP should check that 110105491231002 still validates. Both tests must restore the previous default locale afterwards. A third case should check that an 18-digit number with birth date 15000229, province 11 and a correct check code is rejected, while one with 15000228 is accepted.

Nothing outside this file needs to change. The public method names, parameters and return values stay as they are. Callers keep passing raw strings and get the same answers under normal locales, and correct ones under the unusual locales.

@@ -3,12 +3,15 @@
  * for display. validateCard combines a regex shape check with the province code table, a strict
  * calendar check of the embedded birth date and, for 18 digits, the weighted mod-11 check code;
  * getBirth and isValidBirth are shared with the age logic. The age, gender and masking methods do
- * not validate first; they look only at length and the characters they need.
+ * not validate first; they look only at length and the characters they need. All dates are read
+ * and compared on the proleptic Gregorian calendar, whatever the default locale.
  */
 package com.pritator.base.util;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -69,7 +72,7 @@
      * A real calendar date, not after today.
      */
     private static boolean isValidBirth(String yyyyMMdd) {
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = newGregorianCalendar();
         // Non-lenient mode makes an impossible date such as month 13 or February 30 fail instead
         // of rolling into the next month.
         birth.setLenient(false);
@@ -87,7 +90,19 @@
             return false;
         }
         // A date later than now is rejected; today itself passes.
-        return !birth.after(Calendar.getInstance());
+        return !birth.after(newGregorianCalendar());
+    }
+
+    /**
+     * A Gregorian calendar set to now in the default time zone, whatever the default locale.
+     * Calendar.getInstance() follows the locale and can return a Buddhist or Japanese imperial
+     * calendar, whose YEAR is not the Gregorian year written in the number. The Gregorian rules
+     * also apply to every year, since the number never holds a Julian date.
+     */
+    private static Calendar newGregorianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     /**
@@ -119,7 +134,8 @@
         }
         int year = Integer.parseInt(birth.substring(0, 4));
         int monthDay = Integer.parseInt(birth.substring(4, 8));
-        Calendar now = Calendar.getInstance();
+        // A Gregorian "now", so its YEAR is comparable with the year written in the number.
+        Calendar now = newGregorianCalendar();
         int age = now.get(Calendar.YEAR) - year;
         // Calendar.MONTH is zero-based, so +1; month and day are packed as MMdd to compare with
         // the birth MMdd. With a birth MMdd of 0615 and today the 10th of June, 6*100+10 = 610 <
